Generic containers whose element type is written with a wildcard or a type variable get no usable element type today. A field such as List<? extends Item>, or a class like ItemList<T extends Item> extends ArrayList<T>, leaves the mapper with no element class to build. Such element types should fall back to their upper bound, so Item is used in both cases.

createInfo builds a TypeInfo for a List or a Map by taking the raw type argument out of the ParameterizedType: index 0 for a List, index 1 for a Map. That argument is stored as it is in TypeInfo.type. resolveType only understands a Class or a ParameterizedType, and asClass only a Class. For anything else, resolveType returns null and asClass returns null. Wildcards and type variables are common in field declarations and in helper subclasses, and today they reach exactly that dead end.

Take a field declared as List<? extends Item>. Today createInfo gives (ArrayList, WildcardType), and both resolveType and asClass return null. After the change the element type becomes Item.class, so resolveType yields resolveClass(Item). The second case is a class ItemList<T extends Item> extends ArrayList<T>. resolveClass passes its generic superclass, ArrayList<T>, to createInfo. Today this gives (ArrayList, T), again a dead end. With the change it gives (ArrayList, Item.class). An unbounded Map<String, ?> moves from (HashMap, wildcard) to (HashMap, Object.class). resolveClass(Object) then gives (Object, null), because Object has no generic superclass. The mapper probably copes with that the same way it copes with a raw Object element.

I could teach resolveType and asClass to handle the two extra kinds of type. I prefer to normalise the argument once, inside createInfo, before it is stored. Every TypeInfo then keeps holding only a Class, a ParameterizedType or null, as the code already assumes. resolveType, asClass and the cache keys stay untouched. A small helper unwraps the argument: it follows the first upper bound of a WildcardType or the first bound of a TypeVariable until it reaches something else. It loops because a type variable can be bounded by another variable, as in T extends U with U extends Item. Java rejects cyclic bounds, so the loop ends. A wildcard always reports at least one upper bound, and a type variable at least one bound, with Object as the implicit one. Indexing [0] is therefore safe.

Some edge cases are worth noting. A lower-bounded wildcard such as ? super Item has Object as its upper bound, so it maps to Object and not Item. That is the only safe choice, since the real element could be any supertype. A bound that is itself parameterized, for example ? extends List<Item>, comes out as a ParameterizedType and resolves further through resolveParameterized, as before. A type variable is replaced by its declared bound, not by whatever a subclass binds it to. Substituting actual bindings along the hierarchy would be a much bigger job. Arguments that are already a Class or a ParameterizedType pass through the helper unchanged, so every existing result stays the same. The javadoc example on createInfo gains a sentence that describes the fallback.

A test should cover several cases. A List<? extends Item> field and a Map<String, ? extends Item> field should both resolve to Item. A Map<String, ?> field should resolve to Object. An ItemList<T extends Item> subclass should resolve to Item. Finally, a List<Item> field should still give exactly (ArrayList, Item) as before.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,22 +80,41 @@
 	}
 
 	/**
+	 * Replaces a wildcard or type variable element type with its first upper bound, so that
+	 * List<? extends Item> and List<T> with T extends Item both give Item. An unbounded or
+	 * lower-bounded one gives Object. Classes and parameterized types are returned unchanged.
+	 */
+	public Type elementType(Type type) {
+		while (true) {
+			if (type instanceof WildcardType) {
+				type = ((WildcardType) type).getUpperBounds()[0];
+			} else if (type instanceof TypeVariable<?>) {
+				type = ((TypeVariable<?>) type).getBounds()[0];
+			} else {
+				return type;
+			}
+		}
+	}
+
+	/**
 	 * Example: a Map<String, List<Item>> field gives (HashMap, List<Item>), whose resolveType
-	 * gives (ArrayList, Item). Anything else keeps its raw class with its array component type,
-	 * null for non-arrays, so String[] gives (String[], String).
+	 * gives (ArrayList, Item). Element types written as wildcards or type variables fall back to
+	 * their upper bound, so List<? extends Item> also gives (ArrayList, Item). Anything else keeps
+	 * its raw class with its array component type, null for non-arrays, so String[] gives
+	 * (String[], String).
 	 */
 	public TypeInfo createInfo(Class<?> rawType, @Nullable Type genericType) {
 		if (genericType != null) {
 			if (JsonCompat.isAssignable(rawType, List.class)) {
 				if (genericType instanceof ParameterizedType) {
 					ParameterizedType pType = (ParameterizedType) genericType;
-					return new TypeInfo(ArrayList.class, pType.getActualTypeArguments()[0]);
+					return new TypeInfo(ArrayList.class, elementType(pType.getActualTypeArguments()[0]));
 				}
 			}
 			if (JsonCompat.isAssignable(rawType, Map.class)) {
 				if (genericType instanceof ParameterizedType) {
 					ParameterizedType pType = (ParameterizedType) genericType;
-					return new TypeInfo(HashMap.class, pType.getActualTypeArguments()[1]);
+					return new TypeInfo(HashMap.class, elementType(pType.getActualTypeArguments()[1]));
 				}
 			}
 		}
